The in-call screen's running clock uses a java.util.Timer whose background thread does nothing except post a Runnable back to a main-thread Handler every second. That means an extra thread per answered call and a TimerTask subclass whose only job is forwarding. Cancelling the timer on destroy also leaves behind any tick already queued on the handler. The clock should be driven entirely from the main thread, with the same mm:ss display starting at once and advancing each second. Shutting the screen should stop every pending tick.

Today the clock is built in two layers. In onCreate a fresh Timer is created and told to run a MyTimer task with no initial delay and a one-second period. MyTimer.run executes on the Timer's own thread and does a single thing, handler.post(runnable). The actual work happens in runnable on the main thread: it increments count, asks getTime for the mm:ss string and sets it on time_tick. onDestroy cancels the timer and nulls the field.

This is the old idiom for periodic UI work on Android. The extra thread exists only to sleep and hand work back to the main looper, and the Handler already provides that. It also has a real gap. Timer.cancel stops future executions of MyTimer. It does not touch what MyTimer has already posted. If a tick is sitting in the main queue when the activity is destroyed, runnable still runs afterwards, bumps count and writes to a TextView that belongs to a destroyed activity. Nothing crashes, but the clock is not actually stopped at the point the comment in onDestroy says it is.

The clearer idiom is a self-rescheduling Runnable. onCreate posts runnable once, so the first tick runs right away. At the end of each run, runnable posts itself again with postDelayed one second later. onDestroy calls handler.removeCallbacks(runnable), which drops whatever tick is pending, whether it was just scheduled or already due. Only one callback is ever outstanding, so this single call fully stops the clock. The handler field is already created on the main thread at construction, so nothing about it needs to change.

The Timer idiom suggests another option: keep the Timer and also call removeCallbacks in onDestroy. That would close the stale-tick gap but keep the thread and the forwarding class that add nothing. Another option is to move the counting onto the Timer thread and post only the text. That would be worse, because count, sec and min would then be touched from two threads. The existing comment on runnable stresses that the count lives on the main thread so it moves in step with sec. With the handler-only approach that becomes true by construction, because there is no other thread at all.

The display itself must not change, so getTime and the count/sec/min logic stay exactly as they are. I name the one-second interval as a constant so the period and the reschedule read as one idea. It keeps the same value of 1000 milliseconds the Timer used.

Concretely, under the present lines the Timer fires at time zero, runnable runs, count becomes 1, sec becomes 1, and time_tick shows "00:01". The new lines post runnable immediately and give the same first tick, "00:01". After the sixtieth tick, count is 60. getTime first raises sec to 60, then sees count%60 == 0, resets sec to 0 and raises min to 1, giving "01:00". That holds under both versions because the arithmetic is untouched. Only what drives the ticks differs.

The timing semantics are close but not identical. Timer.schedule with a period is fixed-delay: each run is scheduled a period after the previous one actually ran on the timer thread. postDelayed at the end of runnable schedules the next tick a second after the current one ran on the main thread. If the main thread is busy, the main-thread handoff delay now adds to the interval. Before, the timer thread would have kept its own cadence and the posts would have queued up. For a fake-call clock that counts ticks rather than reading the wall clock, the new version only falls further behind while the main thread is busy, so this is not a regression worth guarding against.

There are a few edge cases. Pressing and releasing the end-call button calls finish. The activity keeps ticking until onDestroy, which is what happened before as well, since the Timer kept running until then. The Handler keeps delivering while the activity is paused, so, as with the old Timer thread, the clock keeps counting in the background. A configuration change destroys the activity, and removeCallbacks stops its clock. The new instance starts its own from "00:01" with fresh fields, as it did before. The keyguard handling in onDestroy stays tied to isFinishing and is unaffected.

Several other pieces have to follow. The Timer field and the java.util.Timer and TimerTask imports go away, since nothing else uses them. The MyTimer inner class goes too. The file header describes a Timer thread posting to the handler and onDestroy cancelling the timer, so it has to be rewritten. The comment in onCreate about the timer thread and the comment in onDestroy about cancelling it would both become false and need new wording.

For testing, the Robolectric test builds the activity through setup, which posts the first tick. With everything on the main looper, a test can probably advance the looper's clock deterministically instead of racing a background thread. Checking that time_tick reads "00:01" after setup and "00:02" one second later would pin down the cadence. A further check could destroy the activity, advance the clock and assert that the text no longer changes. That would cover the stale-tick case the Timer version missed.

@@ -1,9 +1,9 @@
 /*
  * Shows the in-call screen for an answered fake call: the caller's name, number and photo from
- * AppPreference, plus a running mm:ss timer. A Timer thread posts a Runnable every second to a
- * handler on the main thread, and that Runnable advances count, sec and min through getTime.
- * Releasing the end-call button finishes the activity. onDestroy then cancels the timer and, when
- * the activity is finishing, restores the keyguard through FakeCallReciever.
+ * AppPreference, plus a running mm:ss timer. A Runnable on the main thread's handler advances
+ * count, sec and min through getTime and posts itself again one second later.
+ * Releasing the end-call button finishes the activity. onDestroy then removes the pending tick
+ * and, when the activity is finishing, restores the keyguard through FakeCallReciever.
  */
 package com.pelvivel.fakecallmaker;
 
@@ -26,9 +26,6 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AnsweringActivity extends Activity implements OnTouchListener{
 	ImageView button_icon_end_call;
 	ImageView imageView;
@@ -36,7 +33,10 @@
 	TextView number_text;
 	LinearLayout layout;
 	TextView time_tick;
-	Timer timer;
+	/**
+	 * Time between two ticks of the shown clock.
+	 */
+	private static final long TICK_INTERVAL_MS = 1000;
 	/**
 	 * count is the total number of ticks, and sec and min are the shown clock. getTime takes the
 	 * minute rollover from count.
@@ -68,10 +68,9 @@
 		number_text.setText(""+AppPreference.getNumber(this));
 		button_icon_end_call.setOnTouchListener(this);
 		time_tick = (TextView)findViewById(R.id.time_tick);
-		timer = new Timer();
-		// This runs every second from the start. The timer thread only posts, and the count and
-		// the TextView are updated on the main thread through the handler.
-		timer.schedule(new MyTimer(), 0, 1000);
+		// The first tick runs at once, and each tick posts the next one a second later. Everything
+		// runs on the main thread through the handler, so no other thread touches the count.
+		handler.post(runnable);
 		imageView =(ImageView)findViewById(R.id.imageView1);
 		
 		// showImage only checks for null, so an empty path still goes to decodeFile. An exception
@@ -99,19 +98,9 @@
 	}
 	
 	/**
-	 * Runs on the Timer's background thread, so it only posts to the handler, which was created on
-	 * the main thread.
+	 * Runs on the main thread through the handler, which was created there, and schedules the
+	 * next tick itself, so at most one tick is pending at a time.
 	 */
-	class MyTimer extends TimerTask{
-
-		@Override
-		public void run() {
-			handler.post(runnable);
-		}
-		
-	}
-	
-	
 	Runnable runnable = new Runnable() {
 		
 		@Override
@@ -121,6 +110,7 @@
 			count++;
 			String time = getTime();
 			time_tick.setText(time);
+			handler.postDelayed(this, TICK_INTERVAL_MS);
 		}
 	};
 
@@ -157,11 +147,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops the timer thread, so no further ticks are scheduled.
-		if (timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		// Removing the pending tick stops the clock, including a tick that is already due.
+		handler.removeCallbacks(runnable);
 		// The call is over, unless the screen is only being recreated.
 		if (isFinishing()){
 			FakeCallReciever.reenableKeyguard();
